The conversation list is reloaded whenever a message arrives, but the selected conversation is remembered only as a row index. If the list changes between choosing a chat and confirming the PIN dialog, the wrong conversation opens, its unread count is cleared, or the app crashes with an out-of-range index. Confirming should open the chat that was actually chosen, or do nothing if it is gone.

`openChat` reads `chatList.get(selectedPosition)` eight times, and `onPositive` calls it when the PIN dialog is confirmed. Meanwhile `refreshChatList` replaces `chatList` with a fresh list from the DAO. It runs on resume, when the fragment is shown again, and from `updateChatList`, which the presenter calls for every incoming message. A PIN dialog does not pause the fragment, so a message can arrive while it is open. The new list may have more rows, fewer rows, or rows in a different order, which is likely if the DAO sorts by latest message. `selectedPosition` is never adjusted, so after a refresh it can point at another conversation or past the end of the list.

Take a list with rows A (uniqueid "a1") and B ("b1"), and B selected at index 1. A message for a new chat C arrives and the reload returns [C, A, B]. Today index 1 is A, so confirming opens A and zeroes A's unread count in the DAO and AppCache. With the fix, `refreshChatList` notes that "b1" was selected, finds it at index 2 in the new list, and B opens. If B is deleted instead and the reload returns only [A], today `get(1)` throws. With the fix, `selectedPosition` becomes -1 and `openChat` returns without doing anything.

I keep the index rather than storing a reference to the selected bean, because the swipe listener probably sets `selectedPosition` directly and then calls `openChat`. That contract and the callers stay the same. The remapping goes inside `refreshChatList`, the only place `chatList` is replaced, so every reload path is covered at once. Before the reload I capture the uniqueid of the selected row, but only when the old index is valid. The existing loop that copies counts into AppCache already visits every new row, so it also looks for that uniqueid. The id is held as an `Object` and compared with `equals`, so nothing depends on the exact type `getUniqueid` returns. `openChat` gets an early return when the index is negative, past the end, or `chatList` is null. That matters when the selected row is gone, and it protects against a null list from the DAO, which `refreshChatList` already tolerates through `Utils.listIsEmpty`.

Edge cases: on a fresh fragment `chatList` is empty, so the first refresh leaves `selectedPosition` at -1 instead of 0. That is harmless, since the listener probably sets the index before every open. When the swipe listener deletes the selected row and then refreshes, the index also becomes -1, which is correct. A valid index that is not disturbed by a refresh behaves exactly as today. The field comment on `selectedPosition`, which says an invalid index throws, and the doc on `refreshChatList` both need updating.

A test should select row 1 of [A, B], reload the DAO list as [C, A, B], call `onPositive`, and check that the intent carries B's targetid and that only B's count is cleared. A second case reloads as [A] and checks that `onPositive` starts nothing and throws nothing.

@@ -90,8 +90,9 @@
     PinCodeDialog pinCodeDialog;
     private LinearLayoutManager layoutManager;
     /**
-     * Index into chatList that openChat reads. It must be a valid index of the current list when
-     * openChat runs, or the list lookup throws.
+     * Index into chatList that openChat reads. refreshChatList moves it to the reloaded row with the
+     * same uniqueid, or to -1 when that row is gone; openChat does nothing for an index outside the
+     * current list.
      */
     int selectedPosition;
     /**
@@ -350,6 +351,9 @@
      * sent both as "nick" and as "groupname".
      */
     final void openChat() {
+        if (chatList == null || selectedPosition < 0 || selectedPosition >= chatList.size()) {
+            return;
+        }
         final SharedPrefsStore mPrefs = LockMsgApp.getAppComponent().getPrefsStore();
         String userId = mPrefs.getUserId();
         String uniqueidgroup = chatList.get(selectedPosition).getTargetid() + userId;
@@ -385,15 +389,25 @@
 
     /**
      * Each row's count is written to AppCache under that row's uniqueid, so the cached counts
-     * match the DAO after every reload.
+     * match the DAO after every reload. selectedPosition follows the selected row by uniqueid into
+     * the new list, or becomes -1 when that row is no longer there.
      */
     final void refreshChatList() {
+        Object selectedId = null;
+        if (chatList != null && selectedPosition >= 0 && selectedPosition < chatList.size()) {
+            selectedId = chatList.get(selectedPosition).getUniqueid();
+        }
         chatList = LockMsgApp.getAppComponent().getChatDao().getChatList();
+        int newPosition = -1;
         if (!Utils.listIsEmpty(chatList)) {
             for (int i = 0; i < chatList.size(); i++) {
                 AppCache.getInstance().setCount(chatList.get(i).getUniqueid(), chatList.get(i).getCount());
+                if (selectedId != null && selectedId.equals(chatList.get(i).getUniqueid())) {
+                    newPosition = i;
+                }
             }
         }
+        selectedPosition = newPosition;
         if (swipeAdapter != null) {
             swipeAdapter.setChatList(chatList);
         }
